The tap handling in ThrottledLibraryModule passes around more than it needs: the handler is given its own module and a view it never uses, and it copies the documents before reading their ids. Simplify this so the real inputs are clear, keeping tap behaviour unchanged.

The click listener calls openAvailableSoon with three arguments: apiModule, this and the tapped view. Only the first carries information. The function is a private member of the same class, so throttledModule is always the instance it already runs on, and throttledModule.fragment is simply its own fragment. The view parameter is never read in the body. The signature therefore suggests that a tap could be handled for some other module, or that the view matters, and neither is true.

The document handling has a similar detour. The present code calls toList() on documents and then map, although map already works on the array and returns a new list. The intermediate list is discarded immediately. I want to reduce the function to its single real input, the DiscoverModule, read fragment directly and map the documents in one step. I could inline the whole body into the listener instead, but the named function keeps the activity start and the event logging together, so I prefer to keep it. Because it is private, no caller outside the class is affected by the shorter signature.

For documents whose serverId values are 11 and 12, the present lines build a two-element list of documents and then map it to [11, 12]. The new lines produce [11, 12] directly, in the same order. An empty array gives an empty list either way. If documents is null, the !! operator still throws a NullPointerException on tap. I leave that as it is, because replacing it with a fallback would change behaviour, but I state the requirement in a short KDoc so that it is not hidden in the expression.

The listener must still use the apiModule captured at bind time, and LIBRARY_AVAILABLE_SOON_TAPPED must still be logged after the start request. A test should bind a module with two documents, perform a click, and check that the activity is started with both ids in order and that the event is logged once.

@@ -111,17 +111,15 @@
 
         // The lambda captures the module data current at bind time, and binding again replaces the
         // earlier listener on the same view.
-        holder.clickTarget.setOnClickListener { openAvailableSoon(apiModule, this, it) }
+        holder.clickTarget.setOnClickListener { openAvailableSoon(apiModule) }
     }
 
-    private fun openAvailableSoon(
-        discoverModule: DiscoverModule,
-        throttledModule: ThrottledLibraryModule,
-        view: View
-    ) {
-        AvailableSoonActivity.start(
-            throttledModule.fragment, discoverModule.documents!!.toList().map { it.serverId }
-        )
+    /**
+     * Starts AvailableSoonActivity with the server ids of the module's documents, in array order.
+     * The documents array must not be null.
+     */
+    private fun openAvailableSoon(discoverModule: DiscoverModule) {
+        AvailableSoonActivity.start(fragment, discoverModule.documents!!.map { it.serverId })
         // The event is logged after the activity start is requested.
         Scranalytics.logEvent2("LIBRARY_AVAILABLE_SOON_TAPPED")
     }
